Sending a follow-up on a feedback question can go wrong as soon as anything but a single clean tap happens. Tapping submit again while pictures are uploading starts a second upload round, which can send the same reply twice or send a mixed set of picture URLs. A failed settings request, a failed upload or a failed send leaves no clear end to the attempt. Pictures can also be removed mid-upload, and blank text is only refused after the uploads finish. Each tap should give exactly one attempt, and that attempt must always end with the button usable again.

Today the submit button starts a send in one of two ways. If `imgList` holds more than the trailing add slot, the click handler requests OSS settings with request 21. Otherwise it calls `submit()` directly. When request 21 answers with code "200", the handler clears `imgListOss`, hands `imgList` to `OssUtils.uploadList` and counts the `Success` callbacks. Once `imgListOss.size() == imgList.size() - 1`, it calls `submit()`, which checks the text and fires request 118. Nothing in this chain records that a send is in progress. The button is never disabled, and nothing ever says that the attempt is over.

The first consequence is duplicate sends. Take three picked pictures, so `imgList` has size 4, and suppose the user taps submit twice in quick succession. Two request 21 calls go out. Each response clears `imgListOss` and starts its own upload of the same three files into the same list. Depending on how the six `Success` callbacks interleave with the second clear, the size can hit 3 once or twice. If it hits twice, two identical replies go out through request 118. If it hits once, the URLs in that send may come partly from one round and partly from the other. The order in which a user taps should not decide how many replies the server stores.

The second consequence is the failure path. `Fail` only toasts "图片上传失败". The round can then never reach its count, but the remaining `Success` callbacks of that round still arrive and still add to `imgListOss`. Say picture two of three fails and the user taps submit again. The new round clears the list, and then the late success of picture three from the old round lands in it. The new round now reaches 3 one callback early, with a stale URL mixed in, and sends. Its own third success pushes the size to 4, which matches nothing, so the mistake passes silently.

There are quieter gaps too. A request 21 answer that is not "200" is simply ignored. `onError` is empty, so a network failure of request 21 or 118 gives the user no sign at all. Removing a picture with `remove_iv` during an upload shrinks `imgList`, and the live `imgList.size() - 1` target then moves under the running round, which can fire `submit()` before every URL is back. Finally, `submit()` refuses blank text only after the whole upload has happened, so a user who forgets the text pays for the uploads and still gets the "请输入提问内容" toast.

I want one explicit notion of a send round. A `submitting` flag goes true when a valid tap starts a round, and the submit button is disabled at the same moment. A single `finishSubmitting()` clears the flag and enables the button. It has to be called on every path that ends a round: the text check inside `submit()` failing, request 21 answering with a code other than "200", an upload `Fail`, request 118 answering either way, and `onError` for 21 or 118. The click handler ignores taps while `submitting` is true. That covers a tap that slips through before the disabled state is drawn, and it keeps the rule in plain sight in the code.

Stale callbacks need more than the flag. The flag is cleared on the first failure, and the rest of that round keeps calling back after that. So each round gets a number: `uploadRound` is incremented when request 21 succeeds, and the callback object captures that value as a final local. Every `Success` or `Fail` whose captured number differs from the current `uploadRound` returns at once. On the first `Fail` of the current round, I advance `uploadRound` before finishing the round. That turns all the remaining callbacks of the failed round into stale ones, so the toast shows once instead of once per failed picture. A late success can then never count toward a later round.

The expected count is also fixed at the start of the round, in `uploadExpected = imgList.size() - 1`, rather than being read from the live list inside `Success`. Together with a guard at the top of the item-child click listener, which ignores add and remove taps while `submitting` is true, the list being uploaded and the number being waited for stay consistent for the whole round. I could drop the guard and rely on the fixed count alone. But removing a picture during upload would still leave the user believing it is excluded when it is already on its way, so blocking the edits is the honest behaviour.

I considered making the Presenter or `OssUtils` refuse overlapping calls instead. The overlap is a matter of this screen's state, though, and other screens probably use the same helpers with different rules. Another route is to cancel the earlier uploads. `OssUtils` offers no cancel in the calls made here, and ignoring stale callbacks gives the same result without reaching outside this class.

The blank-text check moves forward into the click handler, so nothing is uploaded or requested when the text is empty. The toast text stays "请输入提问内容". I keep the check in `submit()` as well, because the `EditText` remains editable during an upload and the text can still be cleared before the last URL arrives. In that case `submit()` now ends the round instead of leaving it open. The comment on `submit()` currently says the check stops the send "even after pictures have been uploaded in this round". That is now only the late-clearing case, so the comment has to say so.

For request 118, I end the round as soon as the response arrives, before the success dialog is built or the error message is toasted. If I ended it inside `okClick` instead, a dismissal through `cancel()` would leave the button disabled forever. The success dialog is modal, so the user cannot tap submit behind it. The existing refetch and `clearSubView()` on OK stay as they are.

Error reporting follows the same lines. A request 21 code other than "200" now ends the round and toasts "图片上传失败", the same wording the upload failure already uses. I do not read a message field from `OssBean`, because I have not checked that it offers one. `onError` ends the round and toasts a short retry message only for 21 and 118. Request 117 is a plain refetch with no round attached, so it keeps its silent behaviour. The `Success` and `Fail` callbacks already toast and call `submit()`, so they probably arrive on the main thread. Enabling and disabling the button from them should then be safe, but I still want to confirm that in `OssUtils`.

Going back to the first example under the new lines, three pictures and two quick taps: the first tap starts round 1 and disables the button, and the second tap is ignored. The three successes bring `imgListOss` to `uploadExpected`, which is 3. Request 118 goes out once, and its answer re-enables the button. In the second example, picture two fails in round 1. Round 1 is abandoned with `uploadRound` moved on to 2, and the button comes back. The retry starts round 3 with a cleared list. When the late success of picture three from round 1 arrives, its captured number 1 does not match, so it is dropped. Round 3 sends only its own three URLs.

A test should pin down several behaviours. A second submit tap while request 21 is pending produces no second request. A non-"200" answer to 21, an `onError` for 21 or 118, and a non-"200" answer to 118 each leave the button enabled. Blank text with pictures attached issues no request 21 and shows "请输入提问内容". A `Success` delivered through an earlier round's callback does not change `imgListOss`. Remove taps during a round leave `imgList` untouched. The existing test that starts this activity from an intent should keep working, since `actionStart`, the "data" extra and the initial state are unchanged.

@@ -118,6 +118,20 @@
      * Upper bound for the picker's list, counting the add slot.
      */
     private int size = 10;
+    /**
+     * True from the moment a send round starts until it ends, successfully or not. While it is
+     * true the submit button is disabled and the picture list cannot be edited.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the current upload round; upload callbacks that carry an older number are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * How many picture URLs the current round waits for before sending request 118, fixed when the
+     * round starts.
+     */
+    private int uploadExpected = 0;
 
     @Override
     protected void initView() {
@@ -176,6 +190,11 @@
         });
         upImageAdapter.addChildClickViewIds(R.id.remove_iv, R.id.add_pic_tv);
         upImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The picture list is what the running round uploads and counts, so it stays as it is
+            // until the round ends.
+            if (submitting) {
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.add_pic_tv:
@@ -226,6 +245,11 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
+        // A failed OSS or send request ends the round so the user can try again.
+        if (whichApi == 21 || whichApi == 118) {
+            finishSubmitting();
+            showLongToast("提交失败，请重试");
+        }
     }
 
     @Override
@@ -246,6 +270,9 @@
              */
             case 118:
                 MainBean bean1 = (MainBean) t[0];
+                // The send round is over either way; ending it here rather than in okClick keeps a
+                // dismissed dialog from leaving the button disabled.
+                finishSubmitting();
                 if (bean1.getCode().equals("200")) {
                     tipsDialog =  DialogUtils.showConfirmOneDialog(this, R.layout.dialog_confirm_one, "提交成功", new DialogUtils.ConfirmClick() {
                         @Override
@@ -274,16 +301,21 @@
                     // Cleared before each upload round so URLs from an earlier round do not count
                     // toward this round's total.
                     imgListOss.clear();
+                    // Each round gets its own number and fixes its expected count now, so late
+                    // callbacks from an abandoned round cannot add URLs or trigger a send.
+                    final int round = ++uploadRound;
+                    uploadExpected = imgList.size() - 1;
                     OssUtils.getInstance().init(bean21.getData());
                     OssUtils.getInstance().uploadList(new OssUtils.UploadResult() {
                         @Override
                         public void Success(String url) {
+                            if (round != uploadRound) {
+                                return;
+                            }
                             imgListOss.add(url);
                             // Submits once every real image has returned a URL. With 3 images
-                            // imgList has size 4, so submit() runs after the 3rd success. A Fail
-                            // callback adds nothing, so that round never reaches submit(); it tells
-                            // the user instead.
-                            if (imgListOss.size() == imgList.size() - 1) {
+                            // imgList has size 4, so submit() runs after the 3rd success.
+                            if (imgListOss.size() == uploadExpected) {
                                 //全部上传完成后提交
                                 submit();
                                 LogUtils.getInstance().d("=--4--" + imgListOss.size());
@@ -292,9 +324,19 @@
 
                         @Override
                         public void Fail() {
+                            // Only the first failure of the current round reports and ends it;
+                            // moving the round number on makes its remaining callbacks stale.
+                            if (round != uploadRound) {
+                                return;
+                            }
+                            uploadRound++;
+                            finishSubmitting();
                             showLongToast("图片上传失败");
                         }
                     }, imgList);
+                } else {
+                    finishSubmitting();
+                    showLongToast("图片上传失败");
                 }
                 break;
 
@@ -358,11 +400,22 @@
 
     }
 
+    private void startSubmitting() {
+        submitting = true;
+        submit_btn.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        submit_btn.setEnabled(true);
+    }
+
     private void submit() {
-        // Blank or whitespace-only text stops the send with a toast, even after pictures have been
-        // uploaded in this round.
+        // The text is checked before the round starts, but it may have been cleared while pictures
+        // were uploading; blank text then stops the send with a toast and ends the round.
         if (TextUtils.isEmpty(et.getText().toString().trim())) {
             showLongToast("请输入提问内容");
+            finishSubmitting();
             return;
         }
 
@@ -443,6 +496,16 @@
                 finish();
                 break;
             case R.id.submit_btn:
+                // Taps during a running round are ignored, so one round gives at most one reply.
+                if (submitting) {
+                    return;
+                }
+                // Blank text is refused before anything is uploaded.
+                if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                    showLongToast("请输入提问内容");
+                    return;
+                }
+                startSubmitting();
                 // A size above 1 means at least one real picture besides the add slot, so upload
                 // must come first; otherwise the text is sent directly.
                 if (imgList.size() > 1) {
